The first software page can only move to its neighbours through the small previous and next buttons. Those lead to commands page 5 and software page 2. On a phone, readers expect a horizontal swipe to turn a page, and today a swipe does nothing.

Add swipe navigation:
- A clear swipe left should open the next page.
- A clear swipe right should open the previous page.
- Each swipe should behave exactly like the matching button, with the same toast and the page closing.

Vertical scrolling, short drags and ordinary taps on the buttons and header link must keep working as they do now.

This page is a reading page in a chain. The previous button's listener finishes the activity, starts commands5 and toasts "commands page 5". The next button's listener finishes, starts software2 and toasts "Page 2". Those two listeners are the only way to move sideways, and each holds its own copy of the finish, start and toast sequence. Nothing in the activity reacts to a swipe. A reader who flicks the page sideways gets no response and has to find a button instead.

I want a fling gesture that reaches the same two destinations. Because the outcome must match the buttons exactly, I first pull the two sequences out of the listeners into private methods, showPreviousPage and showNextPage. The buttons keep their behaviour, since each listener now just calls the method holding the same three calls and the same toast text. The swipe code calls those same methods. That way the button and the gesture cannot drift apart if one destination changes later. The comments that described each route move onto the helpers so they stay true.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Writing raw ACTION_DOWN/ACTION_UP tracking by hand is possible. The detector already does the velocity tracking and the system minimum fling speed, though, so hand-written tracking would be more code and less reliable. Every other callback in SimpleOnGestureListener returns false by default. That means the detector's onTouchEvent reports true only when my onFling accepted a swipe, and I rely on this below.

The next choice is where to feed touches into the detector. I could attach a touch listener to the root layout. Child views such as the buttons and the clickable header consume their own events, though, so a swipe that starts on one of them would never reach a listener on the root. Overriding dispatchTouchEvent on the activity sees every event before any view does, wherever the finger lands. The override hands the event to the detector and then, in the normal case, passes it on to super unchanged. Taps, scrolls and long presses therefore reach the views exactly as they do today.

The tricky case is a swipe that begins on a button or on the header, the part that opens a web address. If the fling navigates and I still pass the final ACTION_UP to the views, the button under the finger could also register a click. Then two navigations would run, or the browser would open on top of the new page. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, dispatch that to super, recycle the copy and return true. The views see a cancelled gesture, drop their pressed state and fire nothing.

The acceptance rule for a fling has three conditions:
- The horizontal travel must be at least the minimum distance.
- It must be strictly greater than the vertical travel.
- The horizontal velocity must be at least SWIPE_MIN_VELOCITY.

The second condition matters because the page's content probably scrolls vertically, and a fast vertical fling with a little sideways drift must not turn the page. The first condition keeps small nudges from navigating. A negative dx means the finger moved left, which is the usual gesture for going forward, so it calls showNextPage. A positive dx calls showPreviousPage.

I keep the distance threshold in dp, SWIPE_MIN_DISTANCE_DP at 80. In onCreate I convert it once to pixels using getResources().getDisplayMetrics().density and store it in swipeMinDistancePx. A fixed pixel count would demand a much longer swipe on a low-density screen than on a high-density one. The velocity threshold of 200 pixels per second stays in pixels. It only has to rule out slow drags, and the detector already applies the system's own minimum fling speed before onFling is called at all.

Here is an example. A finger goes down at x 600, y 400 and lifts at x 200, y 420 in a quick flick. Today nothing happens, or at most a button or header click fires if the touch started and ended on the same view. With the change, dx is -400 and dy is 20. Assuming a density of 2, the minimum distance is 160 pixels. The horizontal travel clears it, is larger than the vertical travel and, for a quick flick, clears the velocity threshold. So showNextPage finishes the page, starts software2 and shows "Page 2", just as the next button would.

A second example is a short sideways drag from x 300 to x 340. On a density-2 screen the 40 pixels fall well short of 160, so onFling returns false. The event passes through to the views untouched and the page stays where it is.

On newer platform versions onFling can be handed a null first event, so I return false when either event is null instead of risking a crash. I also check that gestureDetector is not null in dispatchTouchEvent. Touches only arrive after onCreate has run, so this is cheap insurance. A swipe that navigates ends in finish(), exactly like the buttons, so the back stack looks the same whichever way the reader moved. Reaching this page is unchanged: commands5 and search start it with a plain intent, and nothing about that needs to change.

Three other parts of the file become inaccurate and need updating. The file header says all listeners are attached in onCreate; that is still true, since the detector is built there, but the header should now mention that swipes follow the same routes as the buttons. The class comment says the class holds no fields, which becomes false, so I rewrite it to describe the detector and the distance threshold. The imports need GestureDetector and MotionEvent, both from android.view, which the file already uses.

A test should pin down the following:
- A predominantly leftward fling past the threshold starts software2 and finishes the activity.
- A rightward one starts commands5.
- A diagonal fling with more vertical than horizontal travel starts nothing.
- A fling that begins on the next button does not trigger both the gesture and the click, which the ACTION_CANCEL path guards against.
- Plain taps on the previous and next buttons still produce the same destinations and toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first software page, with a banner ad, a header web link and buttons for home,
  * previous, next, search and a popup menu of sections. All listeners are attached once in
- * onCreate, and no interstitial is used. Back leads home by starting MainActivity, while the home
+ * onCreate, and no interstitial is used. A horizontal swipe anywhere on the page follows the same
+ * previous and next routes as the buttons. Back leads home by starting MainActivity, while the home
  * button only finishes the page. Previous goes to commands5 and next to software2. Each button
  * route finishes this page before starting its target.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,9 +29,18 @@
 import info.shubham.privezo.R;
 
 /**
- * The class holds no fields. Everything it needs is looked up and wired inside onCreate.
+ * The only state the class holds is the swipe detector and its distance threshold, both set up
+ * in onCreate. Everything else it needs is looked up and wired there too.
  */
 public class software extends Activity {
+
+    // Minimum horizontal travel, in dp, and fling speed, in pixels per second, for a swipe to
+    // count as page navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
 
     /**
@@ -43,12 +55,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe works even when it starts on a button
+        // or on the header link.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // A swipe already navigated away; cancel the gesture for the views so the button or
+            // link under the finger does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finishes this page and starts commands5, with a toast naming that page. Used by the
+     * previous button and by a rightward swipe.
+     */
+    private void showPreviousPage() {
+        finish();
+        Intent intent = new Intent(software.this, commands5.class);
+        startActivity(intent);
+        Toast.makeText(software.this, "commands page 5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes this page and starts software2 directly, with no ad shown on the way. Used by the
+     * next button and by a leftward swipe.
+     */
+    private void showNextPage() {
+        finish();
+        Intent intent = new Intent(software.this, software2.class);
+        startActivity(intent);
+        Toast.makeText(software.this, "Page 2", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.software);
+
+        // Swipes are measured in dp so the same gesture works across screen densities.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal fling counts, so vertical scrolling is left alone.
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved left: go forward, like the next button.
+                    showNextPage();
+                } else {
+                    // Finger moved right: go back, like the previous button.
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
 
 
         // The banner view is a local variable, read by the anonymous listener below because it is
@@ -108,11 +184,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous finishes this page and starts commands5, with a toast naming that page.
-                finish();
-                Intent intent = new Intent(software.this, commands5.class);
-                startActivity(intent);
-                Toast.makeText(software.this, "commands page 5", Toast.LENGTH_SHORT).show();
+                // Previous goes to commands5, the same route a rightward swipe takes.
+                showPreviousPage();
 
             }
         });
@@ -120,12 +193,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next finishes this page and starts software2 directly, with no ad shown on the
-                // way.
-                finish();
-                Intent intent = new Intent(software.this, software2.class);
-                startActivity(intent);
-                Toast.makeText(software.this, "Page 2", Toast.LENGTH_SHORT).show();
+                // Next goes to software2, the same route a leftward swipe takes.
+                showNextPage();
 
             }
         });
